The keep-alive tests cover only a missing service_operate extra and the byte value 1. Nothing pins what happens when a caller passes the default 0 explicitly, or passes the number as an int, which is an easy slip. The resume case also checks only the forwarded value, not which service receives it, and neither case would notice a second forwarded intent. Please cover both extra inputs as ordinary starts that go to the foreground with id 2243 and forward 0, and hold every start to exactly one intent aimed at LiveForegroundService.

The byte extra service_operate decides what the first service does, and the tests currently feed it two inputs: no extra at all, and the byte 1. The header describes the first as going to the foreground with id 2243 and forwarding 0, and the second as forwarding 1 without the foreground. Two other inputs are just as easy to produce. A caller can write the default out as a byte 0, or forget the cast and store an int. Neither has a case, so a change in how the extra is read could alter them unnoticed.

The checks on the forwarded intent are also uneven. The plain start compares the component's class name with LiveForegroundService and then reads the byte. The resume case reads only the byte. If the resume path sent a byte 1 to some other service, assertEquals(1, ...) would still hold and the test would pass. With the same class check there, that mistake fails. Both cases also pop a single intent and never look at what remains, so a start that forwards twice looks the same as one that forwards once.

I want one definition of a correct forward, used by every case. A small helper, takeForwarded, pops the intent, checks its target, compares the byte with the expected value, and then asserts that the next pop is null. It returns the intent because the plain start still has to hand it to the second service. Copying the missing assertions into the resume case would be shorter, but with four cases the checks would be free to drift apart again. The comments on why the intent is popped and why the fallback is 9 move into the helper, since they explain lines that now live there.

The int input is the most interesting one. The comment in the resume test already says that getByteExtra does not find an int extra and returns its fallback. For an intent holding an int 1, the first service should therefore see its own default, which is probably 0 given that a missing extra forwards 0. The new case expects foreground id 2243 and a forwarded 0, so an int 1 must not pass as the resume value. This does not bless the int as a supported way to resume; it records that the slip ends in an ordinary start.

The explicit byte 0 expects the same result: id 2243 and a forwarded 0. Today no case would fail if the service began to test for the presence of the extra instead of its value, even though that would send an explicit 0 down the wrong path. Because both new inputs share the same expectation, they go through one assertion method that starts the service and then calls takeForwarded with 0. Each test keeps its own name, so a failure tells which input broke.

The order inside the helper matters a little. The value is read with fallback 9, which matches neither 0 nor 1, so a forwarded intent without the extra still fails in every case. The null check comes last, after the first intent has been taken, and carries a message because a bare null failure would not say that a second intent was the problem. In the plain start it also runs before the second service is created, so it can only concern what the first service sent.

I leave the second service out of the new cases. The plain start already carries a forwarded 0 into it, and the new inputs are required to produce that same forwarded value, so repeating the step would add little. What the second service does when it receives 1 is a separate question; its behaviour has to be checked first, and I would rather not write a guess down as an expectation.

The header has to follow, because it names only an absent extra as the route to the foreground. It now lists absent, 0 and not a byte together, and adds that each start forwards exactly one intent. Only test code is involved. If a new case fails, that points to a real difference in how the first service reads the extra, to be settled there and not by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Drives LiveForegroundEmptyService and LiveForegroundService in Robolectric. The first service is
  * started, its foreground notification is checked, and the intent it forwards is taken from the
  * shadow application and used to start the second service. The byte extra service_operate picks
- * the path. When it is absent, the first service goes to the foreground with id 2243 and forwards
- * 0; the second then uses the same id, stops its foreground state and stops itself. When it is 1,
- * the first forwards 1 without going to the foreground.
+ * the path. When it is absent, 0 or not a byte, the first service goes to the foreground with id
+ * 2243 and forwards 0; the second then uses the same id, stops its foreground state and stops
+ * itself. When it is 1, the first forwards 1 without going to the foreground. Each start forwards
+ * exactly one intent.
  */
 package com.milarix.launcher;
 
@@ -37,13 +38,7 @@
                 .buildService(LiveForegroundEmptyService.class, new Intent()).create().startCommand(0, 1);
 
         assertEquals(2243, shadowOf(empty.get()).getLastForegroundNotificationId());
-        // Robolectric records startService calls instead of running them, so the forwarded intent
-        // is popped from the shadow application.
-        Intent forwarded = shadowOf(app).getNextStartedService();
-        assertEquals(LiveForegroundService.class.getName(), forwarded.getComponent().getClassName());
-        // The fallback 9 differs from the values under test, so a missing extra fails the check
-        // instead of reading as 0.
-        assertEquals(0, forwarded.getByteExtra("service_operate", (byte) 9));
+        Intent forwarded = takeForwarded(app, 0);
 
         ServiceController<LiveForegroundService> second = Robolectric
                 .buildService(LiveForegroundService.class, forwarded).create().startCommand(0, 1);
@@ -53,6 +48,17 @@
         // ends the notification, and it stops itself.
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void anExplicitZeroStartsLikeAMissingExtra() {
+        assertForegroundStart(new Intent().putExtra("service_operate", (byte) 0));
+    }
+
+    @Test
+    public void anIntValueStartsLikeAMissingExtra() {
+        // The extra is read as a byte, so an int 1 does not count as the resume value.
+        assertForegroundStart(new Intent().putExtra("service_operate", 1));
     }
 
     @Test
@@ -67,7 +73,28 @@
 
         // A null last notification shows that startForeground was never called on this path.
         assertNull(shadowOf(empty.get()).getLastForegroundNotification());
+        takeForwarded(app, 1);
+    }
+
+    private static void assertForegroundStart(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ServiceController<LiveForegroundEmptyService> empty = Robolectric
+                .buildService(LiveForegroundEmptyService.class, intent).create().startCommand(0, 1);
+
+        assertEquals(2243, shadowOf(empty.get()).getLastForegroundNotificationId());
+        takeForwarded(app, 0);
+    }
+
+    private static Intent takeForwarded(Application app, int operate) {
+        // Robolectric records startService calls instead of running them, so the forwarded intent
+        // is popped from the shadow application.
         Intent forwarded = shadowOf(app).getNextStartedService();
-        assertEquals(1, forwarded.getByteExtra("service_operate", (byte) 9));
+        assertEquals(LiveForegroundService.class.getName(), forwarded.getComponent().getClassName());
+        // The fallback 9 differs from the values under test, so a missing extra fails the check
+        // instead of reading as 0.
+        assertEquals(operate, forwarded.getByteExtra("service_operate", (byte) 9));
+        assertNull("a second intent was forwarded", shadowOf(app).getNextStartedService());
+        return forwarded;
     }
 }
